The single check in this test is hard to follow. It picks the right way to build each SDK binding: the attach-style inflate, the plain inflate, or binding an included layout by hand. That choice runs through nested try/catch blocks that use missing methods as control flow. A null placeholder steers the second attempt, and an outer catch unwraps reflection failures. The layout-name rule for include-only bindings is buried in the middle. The fallback order and what the test asserts should stay exactly as they are, but the flow should read plainly.

Today `bindsItsLayout` does three jobs in one block. It asks the class for the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and treats a `NoSuchMethodException` as "not this kind", which sets `binding = null`. Then a bare `if (binding == null) try {` asks for the one-argument `inflate(LayoutInflater)`. Its `NoSuchMethodException` handler is the place where include-only bindings are handled: it derives a `sdk_inc_` layout name, inflates that layout and calls `bind(View)`. All of this sits inside an outer try whose only purpose is to catch `InvocationTargetException` and rethrow its cause, so a binding that throws while inflating reports its own exception and not the reflection wrapper.

The awkwardness comes from using exceptions for two unrelated things. Catching a missing method is really a lookup that can come back empty. Unwrapping is really a property of calling a method reflectively. Because both are written as nested catch blocks, the fallback order only shows up by tracing which handler a failure lands in. The derived layout name is an expression inside a catch clause, so nobody can see or reuse the naming rule at a glance.

I plan three small private static helpers. The first looks up a public method and returns null when it is absent. The second invokes a static method and rethrows the cause of an `InvocationTargetException`. The third turns a binding's simple name into its `sdk_inc_` layout name. With these, the test body becomes two ordinary `if` checks on the looked-up methods, and the outer try/catch goes away. The reflective calls still unwrap failures the same way because each one goes through the invoking helper.

One alternative would keep the try blocks and only pull the include branch into a method. That leaves both the null sentinel and the nested handlers, which are the real obstacle to reading the code. Another option is a switch on which methods exist. That would change the fallback: today a three-argument `inflate` that returns null still falls through to the one-argument `inflate`, and failing that to `bind`. I keep that exact cascade. The first result starts as null, is set only when the three-argument method exists, and the second stage runs whenever it is still null. The `bind` lookup stays a direct `cls.getMethod`, so a class with none of the three methods still fails the test with `NoSuchMethodException`, as it does now. If the one-argument `inflate` exists and returns null, the cast passes the null through and `getRoot()` still throws as before.

The varargs invoking helper needs some care. Calling it with `inflater, null, false` builds the array `{inflater, null, Boolean.FALSE}`, which is what the current `invoke` receives. A single `inflater` or `root` argument also becomes a one-element array and not the array itself. `IllegalAccessException` still propagates unchanged, because only `InvocationTargetException` is unwrapped.

Two small tidy-ups go with this. The fully qualified `android.view.ViewGroup.class` becomes an import, since the new lookup names it once more. In `bindings()`, the suffix arithmetic `name.substring(0, name.length() - ".class".length())` becomes a removal of a trailing `.class`. The filter has already required every accepted name to end in `.class`, so the two give identical strings. `FooBinding.class` gives `FooBinding` either way, and `FooBinding2.class` gives `FooBinding2`, so parameter names and the order of the parameterized cases stay the same.

For the layout name, take a class `FooBarBinding` that has only `bind`. Today the expression strips `Binding`, inserts an underscore before each capital that follows a lowercase letter or digit, lowercases the result and prefixes it, giving `sdk_inc_foo_bar`. The helper applies the same two `replaceAll` calls in the same order, so it also gives `sdk_inc_foo_bar`. For `FooBinding2` the `Binding$` pattern matches nothing, both versions give `sdk_inc_foo_binding2`, and I leave that as it is because changing it would change which layout the test looks for.

No check is loosened: each discovered binding still must produce a non-null root through the same route as before. Since this is a test, the proof that the refactor is right is the existing parameterized run. Every discovered binding should pass or fail just as it does today, including those that reach `bind` through the include path and those whose inflate throws, which should still report the original exception.

@@ -5,6 +5,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,7 @@
             String[] names = new File("target/classes/" + pkg.replace('.', '/')).list();
             for (String name : names == null ? new String[0] : names) {
                 if (name.matches(".*Binding\\d?\\.class")) {
-                    out.add(new Object[] {pkg + "." + name.substring(0, name.length() - ".class".length())});
+                    out.add(new Object[] {pkg + "." + name.replaceAll("\\.class$", "")});
                 }
             }
         }
@@ -43,31 +44,49 @@
         this.className = className;
     }
 
+    /** Looks up a public method, or null when the binding does not declare it. */
+    private static Method publicMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /** Invokes a static method, rethrowing whatever the method itself threw. */
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Layout an include-only binding is bound from, e.g. FooBarBinding -> sdk_inc_foo_bar. */
+    private static String includedLayoutName(String simpleName) {
+        return "sdk_inc_" + simpleName.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
     @Test
     public void bindsItsLayout() throws Throwable {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), app.res.R.style.LightTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Class<?> cls = Class.forName(className);
-        String simple = cls.getSimpleName();
-        try {
-            Object binding;
-            try {
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                binding = inflate.invoke(null, inflater, null, false);
-            } catch (NoSuchMethodException noThreeArgumentInflate) {
-                binding = null;
+        Object binding = null;
+        Method inflate = publicMethod(cls, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            binding = invokeStatic(inflate, inflater, null, false);
+        }
+        if (binding == null) {
+            Method inflateSimple = publicMethod(cls, "inflate", LayoutInflater.class);
+            if (inflateSimple != null) {
+                binding = invokeStatic(inflateSimple, inflater);
+            } else {
+                int id = context.getResources().getIdentifier(includedLayoutName(cls.getSimpleName()), "layout", context.getPackageName());
+                View root = inflater.inflate(id, null, false);
+                binding = invokeStatic(cls.getMethod("bind", View.class), root);
             }
-            if (binding == null) try {
-                binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException includedOnly) {
-                String layout = "sdk_inc_" + simple.replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                View root = inflater.inflate(id, null, false);
-                binding = cls.getMethod("bind", View.class).invoke(null, root);
-            }
-            assertNotNull(((ViewBinding) binding).getRoot());
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
         }
+        assertNotNull(((ViewBinding) binding).getRoot());
     }
 }
